The game card binding is hard to follow because its flag handling is written as bare hex masks (0x1, 0x2, 0x3). The visibility is chosen as the literals 0 and 8 instead of the View constants. The same mask is tested twice in a row. Two extra bits are set on a local copy and never read. Types are written fully qualified, and the setter's parameter is named after its own type. I want this rewritten into plain, readable code. Behaviour must stay exactly as it is: same calls, same order, same results.

This binding keeps a single `long mDirtyFlags` word. `setGameItem` ORs in 0x1 and `invalidateAll` overwrites it with 0x2, and `executeBindings` takes a snapshot of the word before clearing it. The bit meanings appear only in a trailing comment block that reads "flag 0 (0x1L): gameItem" and "flag 1 (0x2L): null". Anyone reading `executeBindings` has to scroll to the bottom of the class to learn what `(dirtyFlags & 0x3L)` or `(dirtyFlags & 0x2L)` means. Giving the two bits names, `DIRTY_GAME_ITEM` and `DIRTY_ALL`, puts that meaning at every place a bit is read or written. I make them private static final longs with the same values, 0x1L and 0x2L, so none of the arithmetic changes. I put them where the mapping comment used to be, next to `mDirtyFlags`, because that is where a reader already looks for the bit layout.

`mDirtyFlags` stays public, keeps its name, and keeps its initial value of all ones. Other code may touch that field, and the constructor's call to `invalidateAll` overwrites the all-ones start before the first pass. Only the comment beside it is replaced, not the field.

The awkward part is the body of `executeBindings`. It opens with five locals, four of them named like getter calls (`getLocked`, `getImageUrl`, `getScratcheModel`, `getLockedViewVISIBLEViewGONE`), declared with fully qualified types such as `com.solbeza.main.GameItemScratcheModel` and `java.lang.Boolean`. Inside the first `if ((dirtyFlags & 0x3L) != 0)` there is a second, identical test of `0x3L`. That second test can never be false at that point. Its only effect is to OR 0x8 or 0x4 into the local `dirtyFlags` depending on `safeUnbox(getLocked)`. After that, the method reads only `0x3L` and `0x2L`. Neither mask covers 0x4 or 0x8, so those two bits have no effect at all. Then comes a "batch finished" marker and a third test of the same `0x3L` mask, which does the view updates. So one condition is tested three times, and one of those tests exists only to set bits nobody reads.

I collapse this into a single block guarded by `(dirtyFlags & (DIRTY_GAME_ITEM | DIRTY_ALL)) != 0`. It reads the scratch model through the same two null checks, computes the visibility, and then makes the three view calls in the order they have now: `ImageLoader.loadImage`, `contentLayout.setVisibility`, `headBinding.setScratchModel`. Merging is safe because the first and third blocks use the same condition, and nothing between them changes `dirtyFlags` in a way that mask can see. The 0x4/0x8 assignment goes away entirely rather than being given names, since no code reads those bits.

The visibility is currently written as `safeUnbox(getLocked)?0:8`, with a comment explaining that 0 is `View.VISIBLE` and 8 is `View.GONE`. `View` is already imported for the constructors, so writing `View.VISIBLE : View.GONE` makes the code say what the comment had to explain. I keep `safeUnbox`, because it is what turns a null `Boolean` into false today, and that null case matters (see below). I also keep the locked value as a boxed `Boolean` rather than a primitive, since the null-to-false behaviour should go through the same helper as before.

For the fully qualified names, I import `com.solbeza.model.ScratcheModel` next to the existing `GameItemScratcheModel` import, and `app.image.ImageLoader` in its own group ahead of the android imports. Both classes are already referenced by those exact qualified names in the method, so the imports add no new dependency. `GameItemScratcheModel` is already imported and was simply spelled out in full anyway. `Boolean` and `String` need no import.

`setGameItem` currently names its parameter `GameItemScratcheModel`, the same as its type. That reads badly and invites confusion between the class and the value. I rename the parameter to `gameItem` and assign it with `this.gameItem = gameItem`. A parameter name is not part of the method's contract for Java callers, so the override and its callers are unaffected. The `notifyPropertyChanged(9)` call and the `super.requestRebind()` call stay exactly as they are. I also leave 9 as a literal: the property id comes from elsewhere in the program, and I do not want to guess a name for it.

`hasPendingBindings` ends with `if (headBinding.hasPendingBindings()) { return true; } return false;`, which is just returning the boolean in a roundabout way. Returning `headBinding.hasPendingBindings()` directly gives the same result in every case. The synchronized check of `mDirtyFlags` above it stays unchanged.

I considered a few other options. I could have renamed the locals but kept all three tests, which leaves the dead branch in place. I could have replaced the hex with an enum or an `EnumSet`, but that would change the type of the public `mDirtyFlags` field, and that field is probably read by the base class's rebind machinery. I decided against both. Named long constants make the code clear without changing any stored representation.

There is one thing I deliberately do not do: fetch `getRoot().getResources()` once for the three dimension lookups. That would be a different kind of change. The dimension block only changes its mask from `0x2L` to `DIRTY_ALL` and updates its comment to name the flag, so it still runs only on the first pass and after `invalidateAll`. `executeBindingsOn(headBinding)` stays as the last statement and still runs on every pass.

Edge cases are the same as before. When `gameItem` is null, the scratch model stays null, `locked` stays null, and `imageUrl` stays null. `safeUnbox(null)` is false, so the panel gets `View.GONE`, the loader gets a null URL, and the header gets a null scratch model. When the item exists but its scratch model is null, the result is the same. When `this.gameItem` is set but the pass was triggered by neither flag, nothing inside the merged block runs. Previously the first and third blocks were also both skipped in that case, so that matches too.

Here are two concrete passes. First, a fresh binding whose item has a locked scratch model with URL "u". The snapshot is 0x3. The old code loads "u", sets visibility 0, passes the model to the header, sets the three dimensions, and flushes the header. The new code makes the same calls in the same order and sets `View.VISIBLE`, which is 0. Second, a later `setGameItem` with an unlocked model, so the snapshot is 0x1. Both versions pass the combined mask check and fail the `DIRTY_ALL` check. Both load the new URL, set visibility 8 (`View.GONE`), update the header's scratch model, skip the dimensions, and flush the header.

A test would pin down the following. After `setGameItem` with a locked model and `executePendingBindings`, `contentLayout` is `View.VISIBLE`. With an unlocked model, and also with null, it is `View.GONE`. A `setGameItem` pass must not resend the header's top, alpha and bottom values, while an `invalidateAll` pass must. `hasPendingBindings` must return true when only the header is dirty and false once both have been flushed.

Finally, I update the comment attached to the old visibility line so it still describes `safeUnbox` and no longer mentions the numeric values. The class header comment's description of 0x1 and 0x2 remains accurate as written, so I leave it alone.

@@ -7,6 +7,8 @@
  * after which the header's own pending bindings are flushed.
  */
 package app.ui.binding;
+
+import app.image.ImageLoader;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.solbeza.main.GameItemScratcheModel;
+import com.solbeza.model.ScratcheModel;
 import com.google.android.material.card.MaterialCardView;
 
 import scratch.lotto.raffle.luckygold.R;
@@ -67,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         headBinding.invalidateAll();
         requestRebind();
@@ -80,17 +83,14 @@
                 return true;
             }
         }
-        if (headBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return headBinding.hasPendingBindings();
     }
 
     @Override
-    public void setGameItem(GameItemScratcheModel GameItemScratcheModel) {
-        this.gameItem = GameItemScratcheModel;
+    public void setGameItem(GameItemScratcheModel gameItem) {
+        this.gameItem = gameItem;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_GAME_ITEM;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -103,54 +103,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.solbeza.main.GameItemScratcheModel gameItem = this.gameItem;
-        java.lang.Boolean getLocked = null;
-        int getLockedViewVISIBLEViewGONE = 0;
-        java.lang.String getImageUrl = null;
-        com.solbeza.model.ScratcheModel getScratcheModel = null;
+        GameItemScratcheModel gameItem = this.gameItem;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_GAME_ITEM | DIRTY_ALL)) != 0) {
+            ScratcheModel scratcheModel = null;
+            Boolean locked = null;
+            String imageUrl = null;
 
-
-                // If either gameItem or its scratch model is null, the locked value and the image
-                // URL both stay null.
-                if (gameItem != null) {
-                    // read gameItem.scratcheModel
-                    getScratcheModel = gameItem.getScratcheModel();
-                }
-                if (getScratcheModel != null) {
-                    // read gameItem.scratcheModel.locked
-                    getLocked = getScratcheModel.isLocked();
-                    // read gameItem.scratcheModel.imageUrl
-                    getImageUrl = getScratcheModel.getImageUrl();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(safeUnbox(getLocked)) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+            // If either gameItem or its scratch model is null, the locked value and the image
+            // URL both stay null.
+            if (gameItem != null) {
+                scratcheModel = gameItem.getScratcheModel();
             }
-
-
-                // read gameItem.scratcheModel.locked ? View.VISIBLE : View.GONE
-                getLockedViewVISIBLEViewGONE = safeUnbox(getLocked)?0:8;
-        }
-        // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+            if (scratcheModel != null) {
+                locked = scratcheModel.isLocked();
+                imageUrl = scratcheModel.getImageUrl();
+            }
+            // safeUnbox turns a null Boolean into false, so only a locked scratch model shows
+            // the content panel; unlocked or missing models hide it.
+            int contentVisibility = safeUnbox(locked) ? View.VISIBLE : View.GONE;
 
             // All three updates use values from this pass, so with no item the loader gets a null
             // URL and the header gets a null scratch model.
-            app.image.ImageLoader.loadImage(this.imageView, getImageUrl, null, null);
-            // safeUnbox turns a null Boolean into false, so locked true gives 0 (View.VISIBLE)
-            // while false or null gives 8 (View.GONE).
-            this.contentLayout.setVisibility(getLockedViewVISIBLEViewGONE);
-            this.headBinding.setScratchModel(getScratcheModel);
+            ImageLoader.loadImage(this.imageView, imageUrl, null, null);
+            this.contentLayout.setVisibility(contentVisibility);
+            this.headBinding.setScratchModel(scratcheModel);
         }
-        // Bit 0x2 is set only by invalidateAll, so these dimension lookups run on the first pass
-        // and after full refreshes, not after each setGameItem.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // DIRTY_ALL is set only by invalidateAll, so these dimension lookups run on the first
+        // pass and after full refreshes, not after each setGameItem.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
 
             this.headBinding.setTopValue(getRoot().getResources().getDimension(R.dimen.text_size_24sp));
             this.headBinding.setAlpha(getRoot().getResources().getDimension(R.dimen.dp4));
@@ -162,8 +143,8 @@
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): gameItem
-        flag 1 (0x2L): null
-    flag mapping end*/
+    // Raised by setGameItem: the item's image, panel visibility and header model need refreshing.
+    private static final long DIRTY_GAME_ITEM = 0x1L;
+    // Raised by invalidateAll: everything, including the header's dimension values, is refreshed.
+    private static final long DIRTY_ALL = 0x2L;
 }
